Building one of these wrappers means picking a bare integer kind and passing two untyped payloads that must match it. Nothing checks the pairing at build time, so a mistake such as giving a String where a contributor list is expected compiles fine and only fails with a ClassCastException when the composable runs. Callers also have to know the magic numbers, and the WebView target has no number of its own, only "anything else". I want a type-safe way to build each of the three variants, so that a wrong payload is rejected by the compiler. The existing constructor must keep working unchanged.

Today `ClassReference` stores `model` and `params` as `Object` and keeps an `int kind`. In `invoke` it switches on `kind` and casts the two payloads to whatever the chosen target needs. Kind 0 casts both to `String` for `SpacerRenderer.LabeledText`. Kind 1 casts `model` to `ImmutableList` and `params` to `Modifier.a_2` for `ContributorsKt.showContributorGroups`. Every other kind falls into `default`, which casts `params` to `Modifier` and `model` to `String` for `WebViewKt.WebView`. The header comment already says the weakness plainly: a wrong pairing of kind and payload fails only when the lambda runs.

The cause is that the only way in is the four-argument constructor, whose signature cannot express which payload types belong to which kind. The knowledge lives in comments and in the casts inside `invoke`, and the compiler sees none of it. The kind constants are private, so an outside caller has to write the raw numbers 0 or 1, or any other number for the WebView case.

Take `new ClassReference(0, 1, "abc", "def")`. It compiles and constructs without complaint. When the composer calls `invoke`, the cast `(ImmutableList) model` throws a ClassCastException. The crash shows up far from the line that made the mistake, and only on a code path that actually renders.

I want one static factory per target, each taking exactly the types that target's branch casts to: `labeledText(String, String)`, `contributorGroups(ImmutableList, Modifier.a_2)` and `webView(String, Modifier)`. Each one forwards to the existing constructor with the matching kind. With these, `contributorGroups("abc", "def")` simply does not compile. The parameter order follows the existing `model`, `params` order so the mapping onto the fields is obvious. For the WebView factory, the first argument becomes `model`, the String that the branch passes last to `WebView`, and the second becomes `params`, the Modifier.

I considered validating the payload types inside the constructor instead. That would move the failure from render time to construction time. It would still be a runtime failure, though, and it would change behaviour for callers who build the object today and happen never to invoke it. Factories give compile-time checking and leave the constructor's behaviour exactly as it is, which matters because other code probably builds these objects through the constructor directly. Making the constructor private would break that code, so it stays public and untouched.

The WebView target needs a kind value for its factory to pass. Today it has none; it is reached by anything that is not 0 or 1. I am adding a private `WEB_VIEW = 2` constant and a `case WEB_VIEW:` label placed directly on top of `default`. They share one body, so kind 2 and every other unmatched value, negative ones included, still reach the same WebView branch. For example, `new ClassReference(0, 7, "x", m)` keeps rendering WebView just as before, and `webView("x", m)` produces kind 2, which lands in the same body. The comment above the switch has to be reworded, because it currently says any kind other than 0 or 1 falls through. That stays true, but it should now name `WEB_VIEW` as the value the factory uses.

The constructor's `changed` argument is never read. None of the branches touch it, and each derives its flags from a constant. The factories therefore pass 0 for it and say so in their javadoc, rather than exposing a parameter that does nothing. The flags each branch passes to its target stay exactly as they are: `updateChangedFlags(1)` for the first two and `updateChangedFlags(49)` for WebView.

The doc comments need to change in three places. The file header gains a sentence saying the factories are the type-checked way in, while the raw constructor still carries the runtime-cast risk. The class javadoc's list names kind 2 (WEB_VIEW) for the last entry while keeping "any other kind" accurate. The new constant gets a javadoc matching the style of the other two, stating what `model` and `params` must be.

On edge cases, the factories do not reject null payloads. A null passes through the casts in `invoke` without a ClassCastException, just as it does through the constructor today, and whatever the targets do with null is unchanged. I deliberately keep it that way, since null handling is not what this change is about. The `kind` field is public and final, so after a factory call a caller can still read back 0, 1 or 2.

A test should pin down several things. Each factory should produce the expected `kind`, and it should store its arguments in `model` and `params` in the documented order. `webView("url", modifier)` in particular should yield `model == "url"` and `params == modifier`, because the WebView call takes them in reversed order and that is the easiest place to slip. It should also confirm that an out-of-range kind built through the constructor still reaches the WebView branch.

@@ -4,6 +4,10 @@
  * wrong pairing of kind and payload therefore fails only when the lambda runs, with a
  * ClassCastException. None of the branches reads the constructor's changed argument; each branch
  * derives its flags from a constant.
+ *
+ * The static factories labeledText, contributorGroups and webView take typed payloads and pick the
+ * matching kind, so a wrong pairing is rejected at compile time. The public constructor remains for
+ * existing callers and keeps the runtime-cast behaviour described above.
  */
 package app.compose.wrappers2;
 
@@ -23,7 +27,7 @@
  * <ul>
  *   <li>{@code 0} (LABELED_TEXT): SpacerRenderer.LabeledText(String, String, Composer, int)</li>
  *   <li>{@code 1} (CONTRIBUTOR_GROUPS): ContributorsKt.showContributorGroups(ImmutableList, Modifier.a_2, Composer, int)</li>
- *   <li>any other kind: questionnaire.ui.WebViewKt.WebView(int, Composer, Modifier, String)</li>
+ *   <li>{@code 2} (WEB_VIEW) or any other kind: questionnaire.ui.WebViewKt.WebView(int, Composer, Modifier, String)</li>
  * </ul>
  */
 public final class ClassReference implements Function2 {
@@ -37,6 +41,11 @@
      * Modifier.a_2.
      */
     private static final int CONTRIBUTOR_GROUPS = 1;
+    /**
+     * Selects questionnaire.ui.WebViewKt.WebView; model must be a String and params a Modifier.
+     * Any kind that is not LABELED_TEXT or CONTRIBUTOR_GROUPS selects the same target.
+     */
+    private static final int WEB_VIEW = 2;
 
     public final Object model;
     public final Object params;
@@ -48,12 +57,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a wrapper that renders SpacerRenderer.LabeledText(model, params). The unread changed
+     * argument of the constructor is passed as 0.
+     */
+    public static ClassReference labeledText(String model, String params) {
+        return new ClassReference(0, LABELED_TEXT, model, params);
+    }
+
+    /**
+     * Creates a wrapper that renders ContributorsKt.showContributorGroups(model, params). The unread
+     * changed argument of the constructor is passed as 0.
+     */
+    public static ClassReference contributorGroups(ImmutableList model, Modifier.a_2 params) {
+        return new ClassReference(0, CONTRIBUTOR_GROUPS, model, params);
+    }
+
+    /**
+     * Creates a wrapper that renders questionnaire.ui.WebViewKt.WebView with params as the Modifier
+     * and model as the String argument. The unread changed argument of the constructor is passed as 0.
+     */
+    public static ClassReference webView(String model, Modifier params) {
+        return new ClassReference(0, WEB_VIEW, model, params);
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Number) arg2).intValue();
 
-        // Any kind other than 0 or 1, including negative values, falls to the WebView branch.
+        // WEB_VIEW, and any other kind than 0 or 1 including negative values, reaches the WebView
+        // branch.
         switch (kind) {
             case LABELED_TEXT: {
                 // The flag input is the constant 1, so the same flags are produced on every call.
@@ -78,6 +112,7 @@
                 break;
             }
 
+            case WEB_VIEW:
             default: {
                 // Starts from 49 instead of 1; both values have bit 0 set.
                 int webViewChanged = LazyKt.updateChangedFlags(49);
